The feedback screen works, but its logic is hard to follow and partly repeated. The text watcher's afterTextChanged does three jobs in one body: counting, enabling submit and truncating. The minimum length lives only as a bare "> 9". The network-check branch of the click handler is nested. The user's stored data is read in two different methods. The reply handler has the server-error toast text written out twice in nested branches. I want the same behaviour for every input and reply, but with each concern in one obvious place, so the length rules and the reply outcomes can be read and changed safely.

The screen has three pieces of behaviour that matter to the user. The first is the live "n/150" counter with the submit button gated on length. The second is the truncation of text beyond MAX_LEN. The third is the submit flow, which ends in one of four reply outcomes. All three work today, but each is written so that the rule it follows is not visible at a glance. This is a pure restructuring. No toast text, threshold, request field or order of effects on the user should move.

afterTextChanged holds everything at once. It sets tv_number to the length plus "/" plus MAX_LEN. It then runs an if/else that calls setEnabled(true) when the length is greater than 9 and setEnabled(false) otherwise. After that it truncates inline when the length exceeds MAX_LEN: it remembers the selection end, calls setText with the first 150 characters, clamps the remembered position to the new length and restores it. The if/else is a boolean written out long-hand. The 9 is a magic number standing in for "at least ten characters", and that rule is only described in the tv_save comment and the comment above the if/else.

I want a MIN_LEN constant of 10 next to MAX_LEN, and a helper that takes the length and does the counter and the button together. The button becomes setEnabled(length >= MIN_LEN). That test is exactly equivalent to length > 9 for integer lengths. With 9 characters both versions disable the button, and with 10 both enable it. The truncation moves into its own method. It returns early when the length is within MAX_LEN and otherwise runs the same sequence as before. The watcher body shrinks to two calls, in the original order: counter and button first, then trimming.

The order inside the watcher matters because of re-entrancy. Suppose the user pastes text that makes the length 160. The first pass sets the counter to "160/150" and enables the button. Then the trim helper calls setText with 150 characters. That call fires afterTextChanged again, and the second pass sets "150/150", keeps the button enabled and skips trimming because 150 is not greater than MAX_LEN. The selection is then restored in the outer call. A cursor that was at 160 becomes 150, and a cursor at 20 stays at 20. Keeping the counter update before the trim call preserves this sequence exactly, so the counter still ends at "150/150".

I considered folding the counter update into the trim method, or calling the helper once after trimming instead of before. Either would change when the counter is written relative to the nested setText callback. That looks harmless, but it is a real ordering difference for anything observing the counter. Two separate calls in the original order are simpler and provably equivalent.

In onClick, the tv_save case nests the whole submit flow inside an else after the offline check. I move that flow into a submitFeedback method with an early return when getNetWorkType reports 0. The offline toast "请先连接网络^_^" is unchanged, and offline there is still no IME close, no loading indicator and no request. Online, the order is still closeIME, showLoading, then uploadMessageToServer with the current text. The switch case becomes a single call, which makes onClick read as a plain dispatch table.

The stored user data is split across two methods. uploadMessageToServer reads the UserInfo under "userInfo" to get the seller id and passes it in. packageUploadMessageJson separately reads "loginToken" from SPHelper. Both values go into the same parameter map, so reading them in two places just spreads "what identifies this user" across methods. I move the UserInfo read into packageUploadMessageJson, which then takes only the message. It is private and called from one place, so the signature change is safe.

The map keys and values stay identical: token, sellerId, responseType "qq", responseAddress and content. The map still goes through getSignNoUrlDecode, and the returned string is still sent as the "json" form field. The order of the two SPHelper reads swaps. Both are plain reads of stored values with nothing written in between, so that order carries no meaning.

The reply handler is the densest part. onResponse calls hideLoading and then branches on an empty response. The non-empty branch wraps JSONObject construction, getInt("codeId") and the success or failure toasts in one try. Both the catch and the empty branch show "服务器异常，请稍后重试", written out twice. I pull the handling into handleUploadResponse, called right after hideLoading, and name the duplicated text as a SERVER_ERROR_TOAST constant.

The new method uses guard clauses. An empty reply shows the server-error toast and returns. Parsing the codeId sits alone in the try, and any exception prints its stack trace, shows the server-error toast and returns. Then codeId 1 shows the long thank-you toast and finishes, and anything else shows "提交失败！".

For example, a reply of {"codeId":1} still thanks the user and closes the screen. {"codeId":2} still shows the failure toast and keeps the text. A reply whose codeId is the string "x" still makes getInt throw, which leads to the server-error toast. An empty string still gives the server-error toast as well. onError is untouched, so a connection failure still hides loading and shows the connection toast.

There is one deliberate narrowing. The try now covers only parsing, not the toast and finish calls on the success path. Before, an exception thrown from inside ToastUtils or finish would have been swallowed and reported as a server error, which would have been misleading. The intended semantics, that a malformed reply is a server error, are what the guard keeps. No parse outcome changes.

A few comments have to follow the code. The tv_save javadoc should refer to MIN_LEN. The comment on the counter branch should state the MIN_LEN rule with the same 9 and 10 example. The comments about the token and seller id now sit together in packageUploadMessageJson. The getInt comment now says the exception is reported with the server-error toast, since there is no longer a catch "below" in the same nesting. The initial setEnabled(false) in initView stays, and its comment about afterTextChanged being the only thing that turns the button on is still true, because the helper is only called from the watcher.

The program already builds this activity under Robolectric with setup() in a test, so tests can drive it through the views. A test should type 9 characters and assert tv_save is disabled and the counter reads "9/150". Typing a tenth should enable the button. Setting 160 characters should leave 150 in et_message with "150/150" shown and the cursor clamped to 150. The reply outcomes need a stubbed network layer. If that is impractical, exercising the four reply shapes above through the callback would pin them down. getLaunchIntent is untouched, so the launching screen keeps working as it does.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Submit button; it stays disabled until the message has at least 10 characters.
+     * Submit button; it stays disabled until the message has at least {@link #MIN_LEN} characters.
      */
     private TextView tv_save;
     private EditText et_message;
@@ -66,6 +66,16 @@
      * characters.
      */
     private static final int MAX_LEN = 150;
+
+    /**
+     * Shortest message that may be submitted; shorter text keeps the submit button disabled.
+     */
+    private static final int MIN_LEN = 10;
+
+    /**
+     * Toast shown when the reply is empty or cannot be read.
+     */
+    private static final String SERVER_ERROR_TOAST = "服务器异常，请稍后重试";
 
     @Override
     protected void init() {
@@ -98,39 +108,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //更新计数
-                tv_number.setText(s.length() + "/" + MAX_LEN);
-
-                // Submission needs at least 10 characters: a length of 9 keeps the button disabled
-                // and a length of 10 enables it.
-                if (s.length() > 9) {
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setEnabled(false);
-                }
-
-                // Pasting text that makes the length 160 keeps the first 150 characters. The
-                // setText call fires this watcher again, but with 150 characters this branch is
-                // skipped, so the counter ends at "150/150".
-                if (s.length() > MAX_LEN) {
-                    int selEndIndex = Selection.getSelectionEnd(s);
-                    String str = s.toString();
-                    //截取新字符串 150个字符
-                    String newStr = str.substring(0, MAX_LEN);
-                    et_message.setText(newStr);
-                    Editable newEditable = et_message.getText();
-                    //光标所在 位置
-                    int newLen = newEditable.length();
-                    // setText moves the cursor, so the old selection end is restored and clamped
-                    // to the new length: a cursor at 160 becomes 150, while a cursor at 20 stays
-                    // at 20.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = newEditable.length();
-                    }
-                    Selection.setSelection(newEditable, selEndIndex);
-                }
+                // The counter and button are updated before trimming, so a nested call from
+                // trimToMaxLength leaves the counter at the trimmed length.
+                updateCounterAndSubmit(s.length());
+                trimToMaxLength(s);
             }
         });
+    }
+
+    /**
+     * 更新计数和提交按钮
+     */
+    private void updateCounterAndSubmit(int length) {
+        //更新计数
+        tv_number.setText(length + "/" + MAX_LEN);
+
+        // Submission needs at least MIN_LEN characters: a length of 9 keeps the button disabled
+        // and a length of 10 enables it.
+        tv_save.setEnabled(length >= MIN_LEN);
+    }
+
+    /**
+     * 超过150字时截取
+     */
+    private void trimToMaxLength(Editable s) {
+        // Pasting text that makes the length 160 keeps the first 150 characters. The setText call
+        // fires the watcher again, but with 150 characters this method returns at once, so the
+        // counter ends at "150/150".
+        if (s.length() <= MAX_LEN) {
+            return;
+        }
+        int selEndIndex = Selection.getSelectionEnd(s);
+        //截取新字符串 150个字符
+        String newStr = s.toString().substring(0, MAX_LEN);
+        et_message.setText(newStr);
+        Editable newEditable = et_message.getText();
+        //光标所在 位置
+        int newLen = newEditable.length();
+        // setText moves the cursor, so the old selection end is restored and clamped to the new
+        // length: a cursor at 160 becomes 150, while a cursor at 20 stays at 20.
+        if (selEndIndex > newLen) {
+            selEndIndex = newLen;
+        }
+        Selection.setSelection(newEditable, selEndIndex);
     }
 
     @Override
@@ -152,18 +172,7 @@
                 break;
             }
             case R.id.tv_save: {//提交数据
-                // A network type of 0 is treated as offline, so only a toast appears and no
-                // request or loading indicator is started.
-                int netWorkType = ScaleUtil.getNetWorkType(getContext());
-                if (netWorkType == 0) {
-                    ToastUtils.showTextToast("请先连接网络^_^");
-                } else {
-                    IMEUtil.closeIME(v, getContext());
-                    //提交信息到服务器
-                    showLoading();
-                    String message = et_message.getText().toString();
-                    uploadMessageToServer(message);
-                }
+                submitFeedback(v);
                 break;
             }
             default:
@@ -172,12 +181,32 @@
     }
 
     /**
+     * 检查网络后提交
+     */
+    private void submitFeedback(View v) {
+        // A network type of 0 is treated as offline, so only a toast appears and no request or
+        // loading indicator is started.
+        if (ScaleUtil.getNetWorkType(getContext()) == 0) {
+            ToastUtils.showTextToast("请先连接网络^_^");
+            return;
+        }
+        IMEUtil.closeIME(v, getContext());
+        //提交信息到服务器
+        showLoading();
+        uploadMessageToServer(et_message.getText().toString());
+    }
+
+    /**
      * 封装请求参数
      */
-    private String packageUploadMessageJson(int sellerId, String message) {
-        // The token is read from shared preferences under "loginToken", with null as the default,
-        // and goes into the map unchanged.
+    private String packageUploadMessageJson(String message) {
+        // Both stored values the request needs are read here. The token comes from shared
+        // preferences under "loginToken", with null as the default, and goes into the map
+        // unchanged.
         String loginToken = (String) SPHelper.get(getContext(), "loginToken", null);
+        // The seller id comes from the UserInfo object stored under "userInfo".
+        UserInfo userInfo = (UserInfo) SPHelper.getObject(getContext(), "userInfo");
+        int sellerId = userInfo.getSellerId();
 
         //打包请求参数
         HashMap<String, Object> params = new HashMap<>();
@@ -200,10 +229,7 @@
     private void uploadMessageToServer(String message) {
         String uploadFeedUrl = ScaleOkHttpConstants.SERVER_IP + "shopService/submitFeedback";
 
-        // The seller id comes from the UserInfo object stored under "userInfo".
-        UserInfo userInfo = (UserInfo) SPHelper.getObject(getContext(), "userInfo");
-        int sellerId = userInfo.getSellerId();
-        String signParam = packageUploadMessageJson(sellerId, message);
+        String signParam = packageUploadMessageJson(message);
         // Asynchronous POST whose only form field, "json", holds the signed parameter string.
         OkHttpUtils.post()
                 .url(uploadFeedUrl)
@@ -220,29 +246,37 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        if (!ScaleUtil.isStringEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getInt throws if "codeId" is missing or not a number; the catch
-                                // below turns that into the server-error toast.
-                                int codeId = jsonObject.getInt("codeId");
-                                // Only codeId 1 counts as success and closes the screen; any other
-                                // code shows a failure toast and keeps the text.
-                                if (codeId == 1) {//提交成功
-                                    ToastUtils.showTextToast("谢谢您的反馈，我们会尽快处理。", Toast.LENGTH_LONG);
-                                    finish();
-                                } else {
-                                    ToastUtils.showTextToast("提交失败！");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showTextToast("服务器异常，请稍后重试");
-                            }
-                        } else {
-                            // An empty reply gets the same message as an unparsable one.
-                            ToastUtils.showTextToast("服务器异常，请稍后重试");
-                        }
+                        handleUploadResponse(response);
                     }
                 });
     }
+
+    /**
+     * 处理服务器返回
+     */
+    private void handleUploadResponse(String response) {
+        // An empty reply gets the same message as an unparsable one.
+        if (ScaleUtil.isStringEmpty(response)) {
+            ToastUtils.showTextToast(SERVER_ERROR_TOAST);
+            return;
+        }
+        int codeId;
+        try {
+            // getInt throws if "codeId" is missing or not a number; that is reported with the
+            // server-error toast.
+            codeId = new JSONObject(response).getInt("codeId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showTextToast(SERVER_ERROR_TOAST);
+            return;
+        }
+        // Only codeId 1 counts as success and closes the screen; any other code shows a failure
+        // toast and keeps the text.
+        if (codeId == 1) {//提交成功
+            ToastUtils.showTextToast("谢谢您的反馈，我们会尽快处理。", Toast.LENGTH_LONG);
+            finish();
+        } else {
+            ToastUtils.showTextToast("提交失败！");
+        }
+    }
 }
